The rival tests swap the shared road's segment data by hand, inside a try/finally in a single test. That makes each further bend case costly to write and easy to get wrong: one forgotten restore leaves every later test on a fake track. Braking is also pinned only for one even frame. Nothing shows that braking repeats over a long bend, or that a threshold at the cap ignores sharp bends. Please make bend scenarios cheap to set up, restore the real track after every test automatically, and cover these two behaviours.

Today `brakesInBendsSharperThan40` is the only test that touches the track. It reads `road.getTrack()` into a local `points`. It installs `{0, 41, 10000, 41, 20000, 41}` as `segData` through `Phone.set`, runs its checks, swaps in `{0, 40, 10000, 40, 20000, 40}` partway through, and puts `points` back in a `finally` block. The road is a static field loaded once in `@BeforeClass`, so that restore is what keeps later tests on the real track. The `@Before` method resets position, difficulty and the rival, but it never touches the segment data.

That pattern works for one test, but it does not scale. Every new bend case would copy the try/finally and the six-element array literal. It would also have to remember which local holds the real track. If someone writes a second bend test and forgets the `finally`, a failed assertion leaves the shared road with uniform bends of 41. Every test that runs after it would then brake where it should not. The speed test in particular relies on "no bend of the track slows it" only because it sets the threshold to 0, and the sway test relies on the real track too. That kind of cross-test leakage is painful to diagnose.

So the restore belongs in the test lifecycle rather than in each test. I save the real track once, right after `loadATrack` casts the road, in a new static `realTrack`. An `@After` method then sets `segData` back to it after every test, whether the test passed or failed. This needs an `org.junit.After` import next to the existing `Before` and `BeforeClass` imports. The file's header comment says one test puts the data back in a finally block, and that stops being true, so I reword it to say the bend tests swap in uniform bends and the real track comes back after each test.

Installing the bends becomes a small static helper, `bendsOf(int bend)`. It builds the same three-segment layout the existing test uses, with starts 0, 10000 and 20000 and the given bend on each, and hands it to `Phone.set`. It declares `throws Exception` because the existing test method already declares that around the `Phone.set` calls. I keep the literal layout exactly as it is today, so the rival sees the same data it saw before. Only the way that data gets there changes.

I considered a helper that takes the bend and a callback, and that installs, runs and restores in its own try/finally. That would keep the restore local. But the existing test changes the bend from 41 to 40 in the middle of one scenario, which would need nested callbacks. I also do not want to lean on lambdas or a custom functional interface when a plain `@After` does the job in the style the file already uses. With the lifecycle approach, switching bends midway is just a second `bendsOf(40)` call.

The rewritten `brakesInBendsSharperThan40` keeps every assertion it has today, with the same values and the same messages. It sets velocity to `PathScroller.speedCap` and the threshold to 5. It expects `speedCap - 1` after `update(2)`, and still `speedCap - 1` after `update(1)` with "only on even frames". After `bendsOf(40)` and another `update(2)`, it still expects `speedCap - 1`. Only the try/finally and the local `points` go away, because the `@After` method now covers them. The comment "Puts the real track back into the shared road even if an assertion failed" moves to that method, where it is now true.

The first new case pins down that braking repeats over a long bend rather than firing once. The existing test establishes that an even frame takes one off in a bend of 41 at threshold 5, and that odd frames do not brake. I have to pick frames that keep acceleration out of the picture. The speed test shows that at difficulty 1, above 10, the gain lands on frames divisible by 3. So I use frames 2, 5 and 4. Frames 2 and 4 are even and not divisible by 3, and frame 5 is odd and not divisible by 3. Starting at `speedCap`, that should give `speedCap - 1` after frame 2, no change on frame 5, and `speedCap - 2` after frame 4. Frame 3 would be a trap here: at `speedCap - 1` a skill-1 gain on frame 3 would probably lift the rival back to the cap and hide a braking bug.

The second new case pins the other half of the threshold contract. The speed test's comment says "A threshold at the cap: no bend of the track slows it" for `setThreshold(0)`, but it only exercises that on the real track. I want that claim checked against bends that do brake at threshold 5. So I install `bendsOf(41)`, start at `speedCap`, call `setThreshold(0)` and run frames 2 and 4. Under threshold 5 those same frames would take the rival down to `speedCap - 2`. With threshold 0 the expectation is that the velocity stays at `speedCap`. Since the rival is already at the cap, any gain is presumably clamped, so the only way the value can move is a brake that should not happen.

Together these three bend tests answer the interesting questions. The limit is strict at 40 against 41. The brake applies once per even frame and keeps applying. A threshold of 0 switches braking off. A maintainer who changes the braking rule in `PathScroller` now gets a specific failure for whichever part moved. Before, one test covered a single frame of braking, and a regression that braked only on the first even frame of a bend would have passed.

On edge cases: the `@After` method runs after tests that never touched `segData` as well. For them it sets the saved reference back into a field that already holds it, so it is harmless. If `getTrack()` hands back the live `segData` array, saving it once in `@BeforeClass` is equivalent to what the existing test did per test. That is probably the case, given that the current code restores exactly that value. Tests that fail partway through still get the real track back, which is the main point.

The rival setup stays the same in every new test. It sits five rows ahead at road position 0 and difficulty 1, as the `@Before` method arranges, just like the existing brake test. Moving the rival forward by velocity during `update` cannot carry it onto a segment with a different bend, because all three installed segments share the same value. No production code changes. Other test files that use `Phone` or the road are unaffected, since they load their own state and nothing here changes what `Phone.set` or `road.getTrack()` do.

Finally, the names. `bendsOf` and `realTrack` are private to this test class, so no other file can rely on them. The test method names follow the existing descriptive style: `brakesOnceOnEachEvenFrameOfALongBend` and `keepsFullSpeedInSharpBendsWithTheThresholdAtTheCap`. The assertion messages are short phrases in the same voice as "only on even frames" and "hard: every second frame".

@@ -2,13 +2,14 @@
  * Checks how one rival, a PathScroller, behaves on the first track: how it sways, how it gains
  * speed by frame and difficulty, and how it brakes in bends. The road is loaded once and shared.
  * Before each test the road goes back to position 0, difficulty to 1, and a new rival sits five
- * rows ahead. One test swaps the track's segment data and puts it back in a finally block so later
- * tests see the real track.
+ * rows ahead. The bend tests swap the track's segment data for uniform bends; after each test the
+ * real track goes back into the shared road so later tests see it.
  */
 package ng;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,12 +23,16 @@
 
 	private static RoadScene road;
 
+	/** The segment data of the first track as loaded, put back after every test. */
+	private static int[] realTrack;
+
 	private PathScroller rival;
 
 	@BeforeClass
 	public static void loadATrack() throws Exception {
 		Phone.startOnFirstTrack();
 		road = (RoadScene) Phone.road();
+		realTrack = road.getTrack();
 	}
 
 	@Before
@@ -38,6 +43,12 @@
 		// The test expects reset to make this step 5, so one step spans 4 × laneCount of distance.
 		rival.distance = 5 * 4 * road.laneCount;
 		rival.reset();
+	}
+
+	@After
+	public void realTrackBack() throws Exception {
+		// Puts the real track back into the shared road even if an assertion failed.
+		Phone.set(road, "segData", realTrack);
 	}
 
 	@Test
@@ -95,25 +106,48 @@
 
 	@Test
 	public void brakesInBendsSharperThan40() throws Exception {
-		int[] points = road.getTrack();
-		try {
-			// Every bend is 41, one sharper than the limit, so an even frame takes one off the
-			// velocity.
-			Phone.set(road, "segData", new int[] {0, 41, 10000, 41, 20000, 41});
-			rival.velocity = PathScroller.speedCap;
-			rival.setThreshold(5);
-			rival.update(2);
-			assertEquals(PathScroller.speedCap - 1, rival.velocity);
-			rival.update(1);
-			assertEquals("only on even frames", PathScroller.speedCap - 1, rival.velocity);
+		// Every bend is 41, one sharper than the limit, so an even frame takes one off the
+		// velocity.
+		bendsOf(41);
+		rival.velocity = PathScroller.speedCap;
+		rival.setThreshold(5);
+		rival.update(2);
+		assertEquals(PathScroller.speedCap - 1, rival.velocity);
+		rival.update(1);
+		assertEquals("only on even frames", PathScroller.speedCap - 1, rival.velocity);
 
-			// A bend of exactly 40 brings no braking, so the velocity stays one below the cap.
-			Phone.set(road, "segData", new int[] {0, 40, 10000, 40, 20000, 40});
-			rival.update(2);
-			assertEquals(PathScroller.speedCap - 1, rival.velocity);
-		} finally {
-			// Puts the real track back into the shared road even if an assertion failed.
-			Phone.set(road, "segData", points);
-		}
+		// A bend of exactly 40 brings no braking, so the velocity stays one below the cap.
+		bendsOf(40);
+		rival.update(2);
+		assertEquals(PathScroller.speedCap - 1, rival.velocity);
+	}
+
+	@Test
+	public void brakesOnceOnEachEvenFrameOfALongBend() throws Exception {
+		bendsOf(41);
+		rival.velocity = PathScroller.speedCap;
+		rival.setThreshold(5);
+		// Frames 2 and 4 brake; 5 is odd. None of them is divisible by 3, so no gain at skill 1
+		// hides the braking.
+		rival.update(2);
+		rival.update(5);
+		rival.update(4);
+		assertEquals("two even frames, two off", PathScroller.speedCap - 2, rival.velocity);
+	}
+
+	@Test
+	public void keepsFullSpeedInSharpBendsWithTheThresholdAtTheCap() throws Exception {
+		// The same bends and frames that take two off at threshold 5 leave it at the cap here.
+		bendsOf(41);
+		rival.velocity = PathScroller.speedCap;
+		rival.setThreshold(0);
+		rival.update(2);
+		rival.update(4);
+		assertEquals("threshold 0 ignores bends", PathScroller.speedCap, rival.velocity);
+	}
+
+	/** Gives every segment of the shared road the same bend; the real track comes back after the test. */
+	private static void bendsOf(int bend) throws Exception {
+		Phone.set(road, "segData", new int[] {0, bend, 10000, bend, 20000, bend});
 	}
 }
